A component product whose name equals the identifier of an already selected option is reported as already selected, and so is the reverse. Only selections of the same kind should count as duplicates, because otherwise a shopper can be told that something they never picked is already in their list.

Apart from the user-entered name kept in calcOptionName, existSameOptionInUserOptionList reduces whatever it is given to one string, itemIndetifier. For an OptionItem2 this is its identifier, and for a PDCmptItem it is the item name. The loop then picks the comparison from the type of each selected entry alone: getIndetifier() against that string for an OptionItem2, getItemNm() against it for a PDCmptItem. The type of obj plays no part by then, so an item name can be compared with an option identifier and the two pass as the same selection.

Take a selected OptionItem2 with identifier "White" on an ordinary product, and ask about a PDCmptItem named "White". At present the first branch is entered, the strings are equal and the component counts as selected. With obj's type in the condition, neither branch applies to that pair and the entry is passed over. In the other direction, a selected PDCmptItem named "Gift box" and an OptionItem2 with identifier "Gift box" match today and no longer will. Two PDCmptItem entries both named "Gift box" still match.

I put the check on the two branch conditions, since that is where the mix-up happens. Prefixing the string by kind would also separate them, but both sides of each comparison would then need the prefix, and the identifier would stop being the plain value that getIndetifier() returns. The parameter stays an Object, so the option bar's call with selectedOptionItemByCalc compiles as it does now.

One edge shifts too. For null or any other type the string stays "", which today equals a selection whose own identifier or name is empty. Such an argument will now match nothing, which is the sensible answer, and the comment on that case has to say so. Tests should pin both cross-kind pairs with equal text as not selected, both same-kind pairs as selected, and null against an empty identifier as not selected.

@@ -84,8 +84,9 @@
         boolean ret = false;
         String itemIndetifier = "";
         String calcOptionName = "";
-        // An OptionItem2 is matched by identifier and a PDCmptItem by item name. Any other type
-        // leaves the identifier as "".
+        // An OptionItem2 is matched by identifier and a PDCmptItem by item name, each only against
+        // selections of its own kind. Any other type, or null, leaves the identifier as "" and
+        // matches nothing.
         if (obj instanceof OptionItem2) {
             OptionItem2 optionItem = (OptionItem2) obj;
             itemIndetifier = optionItem.getIndetifier();
@@ -100,9 +101,10 @@
         // user-entered names. A mismatch therefore keeps scanning instead of stopping, and an
         // empty calc name never counts as selected.
         for (OptionItem selectedOption : userOptionItems) {
-            if (selectedOption.getData() instanceof OptionItem2) {
-
-                // 비교하는 옵션 정보의 유형이 UI2 타입일때,
+            // 옵션의 식별자와 구성상품의 상품명이 같더라도 유형이 다르면 서로 다른 선택으로 본다.
+            if (obj instanceof OptionItem2 && selectedOption.getData() instanceof OptionItem2) {
+
+                // 비교하는 옵션 정보와 선택된 옵션의 유형이 모두 UI2 타입일때,
                 // 식별자가 같으면 이미 선택된 옵션으로 본다.
                 if (((OptionItem2) (selectedOption.getData())).getIndetifier().equals(itemIndetifier)) {
                     // 사용자 직접입력 옵션의 경우 입력명이 없거나 다르면 선택안된 옵션
@@ -112,9 +114,9 @@
                     else ret = true; // itemIndetifier 및 CalcOptionName (사용자직접입력일경우) 둘다 이미 선택된 것이므로 true 를 return
                     break;
                 }
-            } else if (selectedOption.getData() instanceof PDCmptItem) {
-
-                // 비교하는 옵션 정보의 유형이 구성상품 타입일때,
+            } else if (obj instanceof PDCmptItem && selectedOption.getData() instanceof PDCmptItem) {
+
+                // 비교하는 옵션 정보와 선택된 옵션의 유형이 모두 구성상품 타입일때,
                 // 상품명이 같으면 이미 선택된 옵션으로 본다.
                 if (((PDCmptItem) (selectedOption.getData())).getItemNm().equals(itemIndetifier)) {
                     ret = true;
